The launcher helper used by the app tests repeats itself. Building an activity from an intent is spelled out twice: once for the launch activity and once for the game activity it starts. Each copy passes the intent twice and goes through a separate class-loading cast. The idle wait buries the remote-config thread check and its thread name inside a loop condition. Collecting log messages copies them into a list by hand. I want the helper to read as the steps it performs, with each step written once. Every caller must keep getting the same controllers, waits and message lists.

The helper has three jobs. It launches the app the way a launcher does, waits until the app is idle, and reads back what the shadow log caught. In start, the launch intent is turned into an activity by calling Robolectric.buildActivity with activityClass(launch) and launch, then setup. The intent that activity started is then put through exactly the same call, with activityClass(game) and game, then setup. Both calls name the intent twice. Both rely on activityClass, which does nothing but perform an unchecked cast of Class.forName on the component's class name. So the real unit of work, "build and set up whatever this intent names", has no name of its own. It is assembled twice from a bare cast helper.

I mean to give that unit one private method, build, which takes an intent and returns the set-up controller. The cast moves inside it along with its SuppressWarnings. The component lookup and the setup call then each appear once. start becomes build(launch).get() for the launcher and build(game) for the game controller it returns. activityClass has no other use, so build replaces it rather than sitting beside it. The alternative the code suggests is to keep activityClass and only pull the buildActivity call into a second helper. That would leave two tiny methods where one reads better, and the cast would remain a separate concept nobody else needs. The comment above the launcher line talks about setup taking the activity through create, start and resume. It stays true, but I reword it so it says build runs that setup, since setup no longer appears on that line.

The generics work the same as today. buildActivity called with a Class<? extends Activity> captures the wildcard and returns a controller of that captured type, which can be assigned to ActivityController<? extends Activity>. That is the return type build declares. It is also what start already assigns to controller and hands back. Callers either keep the controller to drive its lifecycle further or call get() on it to reach the game activity, and both keep working unchanged. ClassNotFoundException still propagates out of start through its throws Exception clause.

In idle, the while condition holds the whole thread scan inline: getAllStackTraces, keySet, stream, anyMatch, and a string literal naming the thread. Because the name is a bare literal inside a lambda, it is easy to miss if the reader ever renames its thread. The line also mixes what is waited for with how the check is done. I pull the scan into a small predicate, remoteConfigRunning, and the name into a constant, REMOTE_CONFIG_THREAD, declared at the top of the class with a short comment. The loop then reads "while the remote config is running, sleep 5 ms". The existing comment about polling while a live thread carries that name still describes it exactly. The poll interval, the thread name and the final shadowOf(Looper.getMainLooper()).idle() call all stay as they are.

logs currently creates an ArrayList and uses forEach on ShadowLog.getLogsForTag(tag) to add each item's msg to it. That is a plain mapping, so a stream that maps each item to item.msg and collects it to a list says the same thing in one statement. ArrayList then has no use left in the file, so its import gives way to one for Collectors, and the List import stays. The comment about keeping only the message text and dropping level and tag still applies, so it moves with the expression.

Take an example. Suppose a test shows the MAX interstitial and then asks for logs("MAX"), where the shadow log holds one entry under that tag with the message "show max-inters-placeholder". Today the loop adds that one message and the method returns a one-element ArrayList. With the stream it maps the same entry to the same message and returns a one-element list holding it. Both are equal to List.of("show max-inters-placeholder"), because list equality compares elements in order. For a tag with no entries, such as AdMob when no ad is shown, both versions return an empty list equal to List.of(). Collectors.toList keeps encounter order, so the order of evalString messages such as "cpp_Calljs(2300,1)" followed by "cpp_Calljs(2200,1)" is the same as the forEach order.

Take another example. Given the package's launch intent, today start resolves its component's class name, casts it, builds with that intent and sets it up. With the new code, build(launch) performs exactly those steps in the same order. The launcher's next started intent then goes through build(game) the same way, and idle() runs before the controller is returned. A test that calls start() twice, or calls idle() on its own afterwards, sees the same sequence as before.

There are a few edge cases. If the launch intent or the started intent has no component, intent.getComponent() returns null and the getClassName() call on it throws as it does today. The dereference is unchanged, only moved into build. If no remote-config thread is ever started, remoteConfigRunning returns false on the first check, just as the inline anyMatch did, and idle goes straight to draining the looper. Nothing public changes name. start, idle and logs keep their signatures, and the constant and both helpers are private.

No test needs to change, since the public helpers' behaviour is identical. The existing ad, SDK and script tests already exercise every path here. They call start for the launcher-to-game handoff, idle after the config read, and logs for the exact message lists, including empty ones. Running them, plus this class's own run test with logging sent to stdout, confirms the refactor.

@@ -22,8 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app under Robolectric as a launcher does and prints its log:
@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The name of the thread that reads the remote config; idle waits while one is alive. */
+    private static final String REMOTE_CONFIG_THREAD = "XASdk-remote-config";
+
     @Test
     public void run() throws Exception {
         // Sends the log to stdout so that running this test alone prints the app's log.
@@ -43,13 +46,13 @@
     public static ActivityController<? extends Activity> start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup takes the activity through create, start and resume, so the launch activity's
-        // onCreate has recorded the game intent by now.
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // build runs setup, which takes the activity through create, start and resume, so the
+        // launch activity's onCreate has recorded the game intent by now.
+        Activity launcher = build(launch).get();
         // Robolectric only records the started intent; the game activity does not exist until it
         // is built on the next line.
         Intent game = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(game), game).setup();
+        ActivityController<? extends Activity> controller = build(game);
         idle();
         return controller;
     }
@@ -58,7 +61,7 @@
     public static void idle() throws InterruptedException {
         // Polls every 5 ms while a live thread carries that name; the read posts its callback only
         // when it ends, so idling before then could miss it.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("XASdk-remote-config"))) {
+        while (remoteConfigRunning()) {
             Thread.sleep(5);
         }
         // Runs everything due on the main looper, including the config callback that runOnUiThread
@@ -71,15 +74,20 @@
      * engine, MAX or AdMob for the ads that those services' stand-ins showed, XASdk for game events.
      */
     public static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
         // Keeps only each entry's message text, dropping its level and tag.
-        ShadowLog.getLogsForTag(tag).forEach(item -> messages.add(item.msg));
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Builds the activity that the intent's component names and takes it through create, start and resume. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         // Loads the class that the intent's component names so Robolectric can build it.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Whether a live thread carries the remote config reader's name. */
+    private static boolean remoteConfigRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(REMOTE_CONFIG_THREAD));
     }
 }
